Applying a delta patch can be reported as successful when it is not. If launching or waiting on the patch program fails with an unexpected exception, the run counts as a success. A failed run with an expected checksum is still judged by that checksum, even though the patch program produced nothing. A clean run without a checksum is also logged as a patch failure. A failed patch should always report false and have its output removed, and the log should say "failure" only when something actually failed.

The patch path has two parts. runPatchBinary makes the patch program executable, runs it with source, output and delta, and returns whether it exited with code 0. verifyPatch calls it and, when an expected checksum is given, digests the output file and compares the lowercase hex case-insensitively. Whenever the final result is false, the output file is deleted in the finally block. That delete is the only cleanup a caller gets, so the boolean has to be right.

The first fault is in runPatchBinary's last catch. IOException and InterruptedException set ret to false, but the generic catch (Exception e) sets ret = true. Any runtime exception from exec or waitFor, such as a SecurityException, therefore counts as a successful patch. Without a checksum, verifyPatch then returns true and keeps whatever sits at des: nothing, a stale file, or a partial one. I see no reason for that branch to differ from the other two. An exception means the program's outcome is unknown, and unknown cannot count as success.

The second fault is in how verifyPatch combines the results. The test is `if (result && md5 != null)`, and its else branch covers two unrelated cases. In the first, the patch failed. In the second, the patch succeeded but no checksum was given. The code then runs `if (md5 != null)` on its own. So when the patch failed and a checksum was given, it digests zero bytes, because the stream was never opened, and compares that empty digest with the expected checksum. Usually they differ and the result is false, but only by accident. If the expected output is itself empty, its checksum equals the digest of no input, and a failed run is reported as a match with ret = true. In that case the output file is also not deleted.

The same shape leads to a wrong log entry. A successful run without a checksum falls into the else branch and writes "patchBinary failure des = ..." even though nothing failed. A failed run with a checksum writes the failure line and then "patchBinary failure md5 not compared". That second line suggests a content mismatch when no content was checked at all.

I considered only moving the digest comparison inside the existing `result && md5 != null` branch. That would still leave the failure message in the wrong branch. A clearer approach is to branch on the patch result first. If the run failed, log the existing failure line and leave ret at false. If it succeeded and a checksum was given, read des through the DigestInputStream and decide ret from the comparison alone. If it succeeded and no checksum was given, ret already equals result from the assignment just above, so the trailing `else { ret = result; }` is no longer needed. The log texts stay word for word. Only the conditions under which they appear change.

The cleanup in the finally block stays as it is: close the stream if it was opened, and delete des when ret is false. With the new branching, the stream is opened only on a successful run with a checksum, so the null check on `is` still covers every path. Exceptions inside the try, such as a missing des after an exit code 0 or a failed MessageDigest lookup, still end in the catch with ret = false, which deletes the file as before.

Here are two example runs. First, suppose exec throws a runtime exception and no checksum is given. Today runPatchBinary returns true, verifyPatch returns true, des is kept, and the "failure" line is logged, which contradicts the return value. With the change, runPatchBinary returns false, verifyPatch logs the failure line, returns false and deletes des. Second, suppose the program exits with 1 and the expected checksum is that of an empty file. Today the digest of zero bytes matches, so the call returns true, logs "md5 equals" and keeps des. With the change, it returns false without computing any digest and deletes des.

Callers see a difference only where the old answer was wrong: false instead of true after an exception other than IOException or InterruptedException, and false instead of true for a failed run whose checksum happens to match empty input. A successful run without a checksum still returns true, and a successful run with a checksum is still judged by the MD5. The ordering difference between verifyPatch's parameters (src, deltaPath, des) and the program's arguments (src, des, deltaPath) stays, and so does the comment that explains it. The method comment at the top of verifyPatch currently says the checksum decides the final result whenever one is given. That is no longer true for failed runs, so I rewrite it to say a failed run always returns false.

A test should cover three things. A patch program that exits nonzero must give false and leave no file at des, with or without a checksum, including a checksum computed from empty content. A program that exits 0 and writes the expected bytes must give true both with and without a matching checksum. A mismatching checksum after a clean run must give false and delete des. The exception branch is hard to trigger through a real process. It would probably need a path provider that returns a program path that makes exec throw something other than IOException.

Nothing else in the file depends on these branches. The zip extraction has its own checksum handling, which already returns early on a mismatch, and the path getters are unaffected.

@@ -413,8 +413,10 @@
             e.printStackTrace();
             ret = false;
         } catch (Exception e) {
+            // Any other failure to launch or wait for the program, such as a runtime exception
+            // from exec, leaves its outcome unknown, so it counts as a failed patch too.
             e.printStackTrace();
-            ret = true;
+            ret = false;
         }
         return ret;
     }
@@ -422,8 +424,9 @@
     /** 執行 patch 程式，若有 checksum 則驗證輸出檔的 MD5；失敗時刪除輸出檔 */
     public static boolean verifyPatch(
             String src, String deltaPath, String des, String checksumString) {
-        // Without a checksum, the patch program's result is returned. With one, the final result
-        // comes from the MD5 comparison of the bytes read from des.
+        // A failed patch run always returns false, whether or not a checksum is given. After a
+        // successful run, the result is true without a checksum; with one, it comes from the MD5
+        // comparison of the bytes read from des.
         boolean ret = false;
         InputStream is = null;
         boolean result = false;
@@ -435,19 +438,18 @@
             }
             result = runPatchBinary(src, des, deltaPath);
             ret = result;
-            if (result && md5 != null) {
+            if (!result) {
+                // No output was produced, so there is nothing to digest; ret stays false.
+                AppLogger.getInstance().write("patchBinary failure des =  src = "
+                        + src + " deltaPath = " + deltaPath);
+            } else if (md5 != null) {
                 is = new DigestInputStream(new FileInputStream(des), md5);
                 int len = 0;
                 byte[] buf = new byte[512];
                 do {
                     len = is.read(buf);
                 } while (len > 0);
-            } else {
-                AppLogger.getInstance().write("patchBinary failure des =  src = "
-                        + src + " deltaPath = " + deltaPath);
-            }
-
-            if (md5 != null) {
+
                 String decodingStr = StringUtils.toHexString(md5.digest());
                 // Compared case-insensitively against the lowercase hex of the digest.
                 if (decodingStr.compareToIgnoreCase(checksumString) == 0) {
@@ -457,8 +459,6 @@
                     AppLogger.getInstance().write("patchBinary failure md5 not compared");
                     ret = false;
                 }
-            } else {
-                ret = result;
             }
         } catch (Exception e) {
             ret = false;
